The side-effect detail list gives no sign when the data behind a row is bad. An item whose type is neither 1 nor 2 silently keeps whatever text the recycled row had before. An empty drug name, effect name or solution is displayed as blank text, and a drug entry with neither a warning nor a precaution is just a bare title.

Please make these cases traceable in logcat, with the row, the type and what is wrong. Scrolling must not flood the log, medical text must stay out of it, and rows must look exactly as they do today.

The `when` in `convert` handles type 1 and type 2 and has no branch for anything else. The class comment already admits the consequence: for any other type, text and visibility keep whatever an earlier binding left. On a recycled row, this means a user may read the name and solution of a different entry, and nothing distinguishes that from a correct row. The style calls after the `when` run for such an item too, so the row even looks properly finished.

The known types have a quieter version of the same gap. `item.drugName`, `item.effectName` and `item.solution` go straight into `setText`, and for type 2 `tvContent` is then made visible whatever `solution` holds. An empty value therefore gives a blank line that could equally come from a layout fault. For type 1, an empty `preAlarm` alone is an expected case with its own branch, and the same probably holds for `attention`. When both are empty, though, the row has nothing to say beneath its title, and that is worth a warning.

I want to report these cases without changing what is drawn. Clearing the views for an unknown type is tempting, but it changes visible behaviour, and the right fallback is a product decision that diagnostics should inform first. Throwing an exception would be worse, because one unexpected item would take down the whole list. So the new `else` branch only logs, and the existing `setText` and `setGone` calls stay as they are. I use `Log.w` from the platform, since these rows point to suspect data while the list itself keeps working.

Volume is the main design concern. `convert` runs each time a row is bound, so a plain log call would repeat the same line whenever a bad row scrolls back into view. I keep a set of the messages already written and log only when `add` returns true. The message contains the row, the type and the problem, so two different bad rows each get their own line, while rebinding one of them adds nothing. Keying on the type alone would be shorter, but it would hide how many rows are affected.

The set belongs to the adapter instance. `AdverseReactionsActivity` creates its adapter lazily through the constructor without arguments, so that constructor has to stay as it is, and a new activity instance starts with an empty set. The cost is that if the same adapter later receives new data with the same problem at the same row, the second occurrence is not logged. I accept that, because the first line already shows what to look for. The set can hold only a few short strings per row, so it stays small.

The content matters as well. Drug names, effects and solutions are health-related text, and logcat is the wrong place for them. The messages therefore name the field and never include its value. For the row I use `holder.layoutPosition`, which is the position in the list as laid out. If the list ever gets a header, that number is shifted against the data index, but it still matches what is on screen.

Take an item of type 3 bound at row 4. At present it matches no branch and nothing is reported. With the change, its views are still left alone, and logcat gets `row 4, type 3: unknown type, text and visibility left as they were`. Take also an item of type 2 at row 0 with an effect name and an empty `solution`. Today `tvContent` is visible and blank without a trace; afterwards it looks the same, and the log says `row 0, type 2: solution is empty`.

A test should bind an unknown type twice at the same position and expect one warning, then bind it at another position and expect a second one. It should also check that a complete item of each known type logs nothing, that a type 1 item with only one of `preAlarm` and `attention` filled logs nothing, and that no message contains a drug or effect name. The class comment needs a small addition, because an unknown type no longer passes unreported.

@@ -7,20 +7,35 @@
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.beldavio.life.entity.response.SideEffectDetailDTO
 
 /**
  * Rows are recycled, so each branch sets visibility explicitly for each view it touches. For any
- * type other than 1 or 2, text and visibility keep whatever an earlier binding left.
+ * type other than 1 or 2, text and visibility keep whatever an earlier binding left, and a warning
+ * is logged. Rows of type 1 or 2 that lack their expected text are logged as well.
  */
 class SideEffectDetailAdapter : BaseQuickAdapter<SideEffectDetailDTO, BaseViewHolder>(R.layout.life_layout_adverse_reactions_detail_item) {
+
+    companion object {
+        private const val TAG = "SideEffectDetailAdapter"
+    }
+
+    // Messages already logged, so that rebinding a row while scrolling does not repeat them.
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: SideEffectDetailDTO) {
         when (item.type) {
             1 -> {
 //                类型1：显示药品名称
                 holder.setText(R.id.tvTitle, item.drugName)
+                warnIfEmpty(holder, item, "drugName", item.drugName)
+                // One empty section is normal, but without both the row is only a title.
+                if (TextUtils.isEmpty(item.preAlarm) && TextUtils.isEmpty(item.attention)) {
+                    warnOnce(holder, item, "preAlarm and attention are both empty")
+                }
 //                处理预警说明
                 if (TextUtils.isEmpty(item.preAlarm)) {
 //                    无数据，隐藏预警说明
@@ -52,11 +67,17 @@
                 holder.setText(R.id.tvTitle, item.effectName)
 //                显示处理方案
                 holder.setText(R.id.tvContent, item.solution)
+                warnIfEmpty(holder, item, "effectName", item.effectName)
+                warnIfEmpty(holder, item, "solution", item.solution)
                 holder.setGone(R.id.tvContent, false)
 //                隐藏预警说明和检查注意
                 holder.setGone(R.id.tvPreAlarm, true)
                 holder.setGone(R.id.tvWarningContent, true)
                 holder.setGone(R.id.tvInspectionPrecautions, true)
+            }
+            // The row is not touched here, it may still show the content of another item.
+            else -> {
+                warnOnce(holder, item, "unknown type, text and visibility left as they were")
             }
         }
         // These style calls run for every bound item regardless of its type.
@@ -70,4 +91,23 @@
         holder.getView<android.widget.TextView>(R.id.tvPreAlarm).setLineSpace10_3()
     }
 
+    /**
+     * Logs a warning when [text] is empty. Only the name of the field is logged, never its value.
+     */
+    private fun warnIfEmpty(holder: BaseViewHolder, item: SideEffectDetailDTO, field: String, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            warnOnce(holder, item, "$field is empty")
+        }
+    }
+
+    /**
+     * Logs [problem] with the row and type of the item, once per adapter for the same message.
+     */
+    private fun warnOnce(holder: BaseViewHolder, item: SideEffectDetailDTO, problem: String) {
+        val message = "row ${holder.layoutPosition}, type ${item.type}: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
 }
